The neighbour lookup for collage cells decides adjacency with a fixed distance of one unit, whatever size the page was built at. When a page is built small, for example nine columns in a 5 × 5 area, cells two or more places apart count as touching. Thin slivers where two cells barely overlap can also count as a shared edge.

Adjacency should depend only on the layout's geometry, so the same layout gives the same neighbours at any build size. Normal-size results must not change, and a bad cell index should still fail as it does now.

`getSlots` turns every cell's corner points into a bounding rectangle with `bounds`. It then calls two cells neighbours when one's right edge is within 1 of the other's left edge, or one's bottom is within 1 of the other's top, and their spans on the other axis overlap by any positive amount. The limit of 1 is an absolute distance in whatever units the points are in. The cell corners come from the area size the caller passes in, which is probably the `w` and `h` of `build`. Callers pass sizes such as `scale.x * cellWidth`, so a page can be built at nearly any scale.

That is the weakness. The limit of 1 only works when every cell is much larger than 1. Take nine photos on the columns page, built at 5 × 5. Each column is 5/9 ≈ 0.556 wide. For cell 0 the old test gives: cell 1 starts at 0.556, at distance 0, so it is a neighbour. Cell 2 starts at 1.111, and its distance from cell 0's right edge is 0.556, which is under 1, so it also counts. Cell 3 is 1.111 away and is left out. The old result is {1, 2}, but only cell 1 really shares an edge. For cell 4 it gets {2, 3, 5, 6} instead of {3, 5}.

The same layout built at 300 × 300 gives the right answers. Adjacency should be a property of the layout, not of the pixel size.

The overlap test has the opposite problem: it has no tolerance at all. Any positive overlap counts, however thin. The edge test forgives up to 1 unit, while the overlap test accepts one millionth of a unit. If the corners of two cells almost meet, with one edge a rounding error past the other, the two cells count as sharing an edge they do not really share.

My fix is to derive the tolerance from the page itself. I take the smallest width or height among all the cells and multiply it by a small fixed fraction, 5 percent, held in a private constant next to `MAX_PHOTOS`. The same tolerance then applies to both halves of the test. Edges must lie closer than it, and the cells must run side by side for more than it.

A cell two places away is separated by at least one whole cell, so its edge is at least the smallest cell side away. That is twenty times the tolerance, so it can never slip in. A corner sliver thinner than the tolerance no longer counts as a shared edge.

I considered other ways to choose the tolerance. One is to pass the page size into `Page` from `build` and use a fixed fraction of the page. But that would tie the tolerance to the page rather than to its smallest cell, and eight thin slivers in the left-hand layout would get the same tolerance as one full-page photo. It would also add state to `Page` that every builder must remember to fill.

Working from the cells alone keeps `getSlots` self-contained. It also works for any `Page` whose points were filled some other way.

I also considered half the smallest side as the tolerance, which would be the most forgiving choice that still rules out cells two places away. It fails the overlap half of the test. In the five-photo grid, the lower-left cell covers the first half of the width, and the upper middle cell covers the middle third. They overlap by one sixth of the width, while half the smallest side is also one sixth, so a real neighbour would drop out.

At 5 percent, the smallest real overlap in these layouts is still many times larger than the tolerance. That smallest overlap comes from the uneven grids, where row edges at thirds meet row edges at halves.

I check the five-photo grid at 300 × 300 to confirm that normal sizes are unaffected. The cells are three 100-wide cells on top and two 150-wide cells below. The smallest side is 100, so the tolerance is 5. For cell 3, the lower left cell, cells 0 and 1 touch its top with overlaps of 100 and 50. Cell 4 touches its right side with an overlap of 150. Cell 2's span starts 50 past the end of cell 3's. The new result is {0, 1, 4}, the same as the old one. In the nine-column 5 × 5 case the tolerance is about 0.028, so cell 2's distance of 0.556 fails, and cell 0 now gets just {1}.

While rewriting the method, I compute each cell's rectangle once per call instead of once per loop pass. I need the full list of rectangles anyway to find the smallest side. The two checks go into private static helpers beside `bounds`: one for the tolerance and one for whether two rectangles share a side. `Page` is a static nested class, so it can call private static members of `LayoutBuilder` directly. The existing `i != cell` check stays in the loop.

Degenerate pages need a look. If the area is 0 × 0, every cell has zero size and the tolerance is 0. The strict `<` then never sees an edge as touching, so no cell has neighbours. The old code also returned none here, because the overlap test `0 > 0` fails.

If only the height is 0 on the rows page, the old code counted every cell as every other's neighbour. Every top and bottom sat at 0, within 1, and every cell spanned the full width. The new code reports none, which better matches a page with no real area.

An out-of-range cell index still throws `IndexOutOfBoundsException`, now from reading the list of rectangles instead of the list of points. An empty page gets a tolerance of 0 rather than `Float.MAX_VALUE`, though nothing can ask for its slots anyway.

Nothing else has to change. `bounds` is public and keeps its behaviour, since a test relies on it. `presets`, `build` and `unitPages` are untouched. The method's comment needs a sentence saying how closeness is judged, because it now scales with the cells.

A test should pin down four cases. The nine-column layout built at 5 × 5 should give {1} for cell 0 and {3, 5} for cell 4. The five-photo grid at 300 × 300 should still give {0, 1, 4} for cell 3. The left-hand layout with nine photos should still list all eight slivers as neighbours of the large cell at a few different sizes, which shows the result no longer depends on scale.

@@ -14,6 +14,11 @@
  */
 public class LayoutBuilder {
     public static final int MAX_PHOTOS = 9;
+    /**
+     * How close two cell edges must be to count as one shared edge, as a fraction of the smallest
+     * width or height among the cells of a page.
+     */
+    private static final float EDGE_TOLERANCE = 0.05F;
     public static final int[][] presets = new int[MAX_PHOTOS][];
 
     static {
@@ -43,18 +48,19 @@
         }
 
         /**
-         * The cells that share an edge with the given cell.
+         * The cells that share an edge with the given cell. Closeness is judged relative to the
+         * smallest cell of the page, so the result is the same whatever size the page was built at.
          */
         public int[] getSlots(int cell) {
-            RectF a = bounds(points.get(cell));
+            List<RectF> cells = new ArrayList<>();
+            for (PointF[] pts : points) {
+                cells.add(bounds(pts));
+            }
+            float tolerance = edgeTolerance(cells);
+            RectF a = cells.get(cell);
             List<Integer> found = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                RectF b = bounds(points.get(i));
-                boolean touchX = Math.abs(a.right - b.left) < 1 || Math.abs(b.right - a.left) < 1;
-                boolean touchY = Math.abs(a.bottom - b.top) < 1 || Math.abs(b.bottom - a.top) < 1;
-                boolean overlapX = Math.min(a.right, b.right) > Math.max(a.left, b.left);
-                boolean overlapY = Math.min(a.bottom, b.bottom) > Math.max(a.top, b.top);
-                if (i != cell && ((touchX && overlapY) || (touchY && overlapX))) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (i != cell && sharesEdge(a, cells.get(i), tolerance)) {
                     found.add(i);
                 }
             }
@@ -72,6 +78,33 @@
             r.union(p.x, p.y);
         }
         return r;
+    }
+
+    /**
+     * The distance under which two cell edges count as one: a fixed fraction of the smallest
+     * width or height among the cells, so that it scales with the page.
+     */
+    private static float edgeTolerance(List<RectF> cells) {
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        float smallest = Float.MAX_VALUE;
+        for (RectF r : cells) {
+            smallest = Math.min(smallest, Math.min(r.width(), r.height()));
+        }
+        return smallest * EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether the two cells meet along a side: one's right edge lies on the other's left edge (or
+     * one's bottom on the other's top) and they run side by side for more than the tolerance.
+     */
+    private static boolean sharesEdge(RectF a, RectF b, float tolerance) {
+        boolean touchX = Math.abs(a.right - b.left) < tolerance || Math.abs(b.right - a.left) < tolerance;
+        boolean touchY = Math.abs(a.bottom - b.top) < tolerance || Math.abs(b.bottom - a.top) < tolerance;
+        boolean overlapX = Math.min(a.right, b.right) - Math.max(a.left, b.left) > tolerance;
+        boolean overlapY = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top) > tolerance;
+        return (touchX && overlapY) || (touchY && overlapX);
     }
 
     public static LayoutBuilder build(Context context, int count, int w, int h, boolean freeMode) {
